Once someone holds the voice button to record, there is no way to back out: letting go always sends the clip. Sliding the finger well clear of the button before release should discard the recording and say so, and a touch the system cancels should end the recording unsent.

The touch listener on the voice button knows two events. ACTION_DOWN starts the recording, and ACTION_UP finishes it and hands the clip to reqForSend wherever the finger happens to be. A user who misspeaks can therefore only send the mistake. ACTION_CANCEL, which Android delivers when a parent or the system takes the gesture over, matches neither branch, so this listener never finishes that recording at all.

The position of the release is already in the MotionEvent, relative to the button, so I can decide there without any new control in the layout. I still call talk.finishRecord in every case, because it is the stop call this listener already uses, and only skip reqForSend inside its callback. The decision is taken before that call and kept in a final local, so it holds even if the callback runs later. Treating any release just past the edge as a discard would be simpler, but fingers drift during a long hold and losing a wanted message is annoying, so I allow a margin of one button height on each side.

Take a button 200 wide and 80 high. A release at (100, -150) sends the clip today; with the margin, -150 is below -80, so the clip is dropped and a short toast says the send is cancelled. A release at (100, -30) is within the margin and sends as before, with the same empty text, path and length. An ACTION_CANCEL at any position, which does nothing today, finishes the recording and drops the clip with the same toast.

A test should pin those three cases, plus a release at exactly -80, which still sends because the comparison is strict. The dropped clip probably stays on disk as a local file, as a sent one probably does; whether finishRecord cleans up still has to be checked, and I leave that alone. The toast text is a literal, since a string resource would mean touching another file.

@@ -125,15 +125,20 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A press starts recording; the release ends it and sends the clip with empty text
-				// and no image.
+				// and no image. A release well clear of the button, or a cancelled touch, ends the
+				// recording too but drops the clip.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					talk.initDialogAndStartRecord();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					final boolean dropped = event.getAction() == MotionEvent.ACTION_CANCEL || isClearOf(v, event);
 					talk.finishRecord(new Send() {
 						public void onFinish(String localPath, boolean flag, int secondsLong) {
-							reqForSend("", null, localPath, secondsLong);
+							if (!dropped)
+								reqForSend("", null, localPath, secondsLong);
 						}
 					});
+					if (dropped)
+						HttpUtil.showToast(context, "已取消发送");
 				}
 				// Consuming every event keeps the ACTION_UP coming to this listener, so the
 				// recording always gets finished.
@@ -153,6 +158,16 @@
 		data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));
 		data.put("lmg_receiver", MainLogic.getIns().getLm().getId());
 		return data;
+	}
+
+	/**
+	 * True when the touch lies more than one view height beyond any edge of the view, so a finger
+	 * that drifts a little during a long hold still counts as on it.
+	 */
+	private boolean isClearOf(View v, MotionEvent event) {
+		int margin = v.getHeight();
+		return event.getX() < -margin || event.getX() > v.getWidth() + margin
+				|| event.getY() < -margin || event.getY() > v.getHeight() + margin;
 	}
 
 	/** Asks for page `page` of the conversation; the server lists it newest first. */
